Every test in DataTest starts its own adapter with the same application id and key. Every check on a JSON answer also repeats the same lookup-and-contains expression. The repetition hides what each test is about. When one of those contains checks fails, JUnit reports a bare assertion error with no hint of what the server actually answered, so the failure has to be reproduced by hand to be understood. The tests should share the adapter setup and the JSON check. A failing check should say which event it looked at and what JSON came back. No check may become weaker.

The six tests all open with the same line, `UnityAdapter adapter = start("1", "key");`. None of them varies the application id or the key. Three tests then read an answer with `adapter.getResultJson(id("..."))` and pass the result straight to `contains` inside `assertTrue`. In the first test that pattern appears three times in a row. The fourth and fifth tests use it once each.

The repetition has a cost beyond noise. `assertTrue(boolean)` without a message yields a plain `AssertionError` when it fails. Suppose the current-player answer named someone other than "Ann", or lacked the quotes the check expects. The report would give only a line number. The JSON that was read is thrown away inside the expression, so whoever looks at the failure has to rerun the test under a debugger or add a print to see what the server files produced.

I want two shared pieces. The first is an adapter that is started once per test in a `@Before` method and kept in a field. JUnit creates a new instance of the test class for every test method, so a field filled in `@Before` is fresh for each test, just as the local variable is today. JUnit also runs a superclass's `@Before` methods before the subclass's. So whatever preparation UnityTestBase probably does before a test still happens before `start("1", "key")` is called, which keeps the present order. The product test calls `server(...)` after `start` today, and it keeps doing so, because its body stays as it is apart from losing the local declaration.

The second piece is a private helper that takes the event name and the expected text. It looks up the result id with `id(event)`, reads the JSON with `getResultJson`, and asserts with a message of the form "event answered json". It makes exactly the same `contains` test as the present lines, so nothing is loosened. It only adds a message. If `getResultJson` ever returned null, the present code fails with a NullPointerException at `contains`. The helper builds its message first, which handles null fine, and then fails with the same NullPointerException. The outcome in that case does not change.

I keep the other assertions as they are. The `getResultMapValue` check in the data test reads a map value rather than JSON, so it does not fit the helper. The same goes for the `getResultSubscriptions` check in the leaderboard test and the `assertEquals` on the product map. Forcing them through a more general helper would hide what each one checks. `assertEquals` already reports expected and actual values on its own, so it gains nothing from a wrapper. The `sent("onDataError")` count also stays untouched.

I considered passing the adapter into the helper instead of holding it in a field. That would keep `start` visible inside each test. But every test would still repeat the identical start line, which is half of the duplication. A helper such as `startDefault()` that only wraps `start("1", "key")` would shorten the line without removing it. The fixture approach is the one JUnit offers for this, and `org.junit.Before` comes from the library the file already imports `Test` from, so the only new import is that one.

As an example, take `assertTrue(adapter.getResultJson(id("onFriendsData")).contains("\"p2\""))`. Suppose the friends answer from the server files came back without "p2". The present line fails with `java.lang.AssertionError` and nothing else. The new `assertResultContains("onFriendsData", "\"p2\"")` fails with "onFriendsData answered " followed by the JSON that was actually stored. When the answer is correct, both pass without output. The remote game player data check behaves the same way with "onRemoteGamePlayerData" and "250".

There are a few things to watch. The field could have the same name as something in UnityTestBase. A field in a subclass simply hides one in the superclass, so the tests still compile and use their own adapter. The activity test compares against `PSGN.getActiveActivities()` read inside the test after the adapter is started, so moving `start` into `@Before` does not change the baseline it measures from, and its comment about the static counter stays true. The Facebook check runs on the same adapter it did before. The header comment about locating answers by the result id in the last message also stays accurate, because the helper uses `id` in the same way.

The tests keep every check they have. The first test still verifies "Ann", "Bob" and "p2" in the three player answers. The leaderboard test still looks for "scores". The game player test still looks for "250" after the local set and get checks. The only behaviour a reader will notice is the failure messages. Each test method now shows just the calls it makes and the answers it expects.

@@ -13,24 +13,37 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 7 to 14: players, data, products, leaderboards, subscriptions, game player data, Facebook, lifecycle. */
 public class DataTest extends UnityTestBase {
+	/** Started afresh before every test with the same id and key. */
+	private UnityAdapter adapter;
+
+	@Before
+	public void startAdapter() {
+		adapter = start("1", "key");
+	}
+
+	/** Fails with the whole answer in the message when the JSON of the event's result lacks the text. */
+	private void assertResultContains(String event, String text) {
+		String json = adapter.getResultJson(id(event));
+		assertTrue(event + " answered " + json, json.contains(text));
+	}
+
 	@Test
 	public void playersAndFriendsComeFromTheServer() {
-		UnityAdapter adapter = start("1", "key");
 		adapter.getCurrentPlayerData("a");
 		adapter.getPlayerData("p2", "b");
 		adapter.getFriendsData("c");
-		assertTrue(adapter.getResultJson(id("onCurrentPlayerData")).contains("\"Ann\""));
-		assertTrue(adapter.getResultJson(id("onPlayerData")).contains("\"Bob\""));
-		assertTrue(adapter.getResultJson(id("onFriendsData")).contains("\"p2\""));
+		assertResultContains("onCurrentPlayerData", "\"Ann\"");
+		assertResultContains("onPlayerData", "\"Bob\"");
+		assertResultContains("onFriendsData", "\"p2\"");
 	}
 
 	@Test
 	public void dataIsReadByKeyAndValuesOrFails() {
-		UnityAdapter adapter = start("1", "key");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DATA_PLAYER_ID", "p2");
 		// The map's value p2 is appended to the key, so this reads PSGN_PLAYER/p2.json from the
@@ -44,7 +57,6 @@
 
 	@Test
 	public void productsAreKeyedByIdAndTheLastWins() throws Exception {
-		UnityAdapter adapter = start("1", "key");
 		// Writes two entries with the same id to a temporary server folder. The product map keeps
 		// only the later one, with price 2.
 		server("PSGN_GET_IAP_DETAILS.json", "{'HASH_VALUES_IAP_DETAILS': [{'id': 'gold', 'price': 1}, {'id': 'gold', 'price': 2}]}");
@@ -54,28 +66,25 @@
 
 	@Test
 	public void leaderboardsAndSubscriptionsComeFromTheServer() {
-		UnityAdapter adapter = start("1", "key");
 		adapter.getLeaderboardsData(3, "t");
-		assertTrue(adapter.getResultJson(id("onLeaderboardsData")).contains("\"scores\""));
+		assertResultContains("onLeaderboardsData", "\"scores\"");
 		adapter.getSubscriptions();
 		assertTrue(adapter.getResultSubscriptions(id("onSubscriptions")).contains("\"vip\""));
 	}
 
 	@Test
 	public void gamePlayerDataKeepsTheLastJsonAndRefusesText() {
-		UnityAdapter adapter = start("1", "key");
 		assertTrue(adapter.setGamePlayerData("{\"coins\":10}"));
 		// Text that is not JSON is refused and leaves the stored data unchanged, as the next
 		// assertion shows.
 		assertFalse(adapter.setGamePlayerData("coins"));
 		assertEquals("{\"coins\":10}", adapter.getGamePlayerData());
 		adapter.getRemoteGamePlayerData("t");
-		assertTrue(adapter.getResultJson(id("onRemoteGamePlayerData")).contains("250"));
+		assertResultContains("onRemoteGamePlayerData", "250");
 	}
 
 	@Test
 	public void facebookIsNotConnectedAndActivitiesAreCounted() {
-		UnityAdapter adapter = start("1", "key");
 		assertFalse(adapter.isFacebookConnected());
 		// Compared with the count before the calls rather than a fixed number, because the counter
 		// is static.
